When a layout is saved, buttons, toggle buttons, check boxes and editor panes keep only their position, text and size. Any font or color the designer gave them is lost, so after reloading they come back in the default look. Toggle buttons and check boxes also lose whether they were ticked. Labels, text fields and text areas already keep their font and colors, so these four kinds are the odd ones out. Saved output for them should also carry the font, the foreground and background colors and, for the two toggleable kinds, the selected state.

Today `writeContainer(Container, int, int)` walks the children of a panel and writes one element per recognised Swing class. The richer branches are labels, text fields and text areas. They write a `setFont` element with a font name, style and size, and a `setForeground` element with the packed RGB value. The text area also writes `setBackground`. The JButton, JToggleButton, JCheckBox and JEditorPane branches write only `location`, `setText` and `setSize`. The comment at the head of the JButton branch says as much: their font and colors are not written.

That is a real gap for a report designer. A bold caption on a button or a red check box is set up by the user and is part of what they expect to save. A check box or toggle button that is ticked also carries state that shows in the design, and today nothing of it reaches the output. `DataPanel` saves itself with `new XmlFileWriter(this, path).write()`, and a test round-trips a `DataPanel` through a stream. Whatever these branches leave out cannot come back on load.

I want these four branches to match the pattern the other branches already use, not to invent a new shape. The same `setFont` block with three params (String, int, int) and the same `setForeground` and `setBackground` blocks with `class="java.awt.Color"` already appear in the text area branch. The element names are probably method names that the reader applies to the rebuilt component. That reader then very likely already knows how to turn those params into a `Font` and a `Color`, because it must do so for text areas. For the selected state, I write a `setSelected` element with one param of `class="boolean"` and a value of true or false. This mirrors `setLineWrap` in the text area branch, so a boolean param is a form the reader probably already handles. I still want to check that the reader resolves `setSelected(boolean)` on `JToggleButton` and `JCheckBox` by reflection rather than through a fixed list of names.

For the font name, the label branch uses `getFamily`, while the text field and text area branches use `getFontName`. I follow the text field and text area branches, because `getFontName` keeps the face (for example a bold face name), and those branches are the closer kin to buttons. The comment in the label branch that contrasts the two choices names only the text field and text area branches. It would become incomplete, so I widen it to list the four new branches too. The comment at the head of the JButton branch becomes false outright, so I rewrite it. It now says what the four branches record and that toggle buttons and check boxes add their selected state.

Order inside each element stays close to the existing branches: location, text, then font, foreground and background, then selected where it applies, then size. Size still comes last, as in the label and text field branches. So if the reader applies elements in document order, a font change that might affect preferred size is applied before the explicit size. The `Font font = comp.getFont();` declaration sits inside each `else if` block, as it does in the label branch. Each branch has its own block, so redeclaring `font` in every branch does not clash.

I considered folding the four branches into one helper that writes the shared part, since they are nearly identical. That would be a larger restructuring than the feature needs and would read differently from every other branch in the method, each of which spells its output out in full. I keep them spelled out. I also considered writing only the foreground, like the label and text field branches. But buttons and check boxes often get a background color in report layouts, and the text area branch shows that writing background is already an accepted part of the format.

Edge cases: `getForeground()` and `getBackground()` on a realised Swing component normally return the look-and-feel color, not null. The existing branches already call `getRGB()` on them without a guard, so I treat them the same way. `getFont()` can in principle be null on a component with no font and no parent. The label and text field branches already dereference it directly, and these components sit inside panels that supply a font, so I keep the same assumption. `isSelected()` on a `JToggleButton` or `JCheckBox` returns a plain boolean, so it always writes true or false. `JCheckBox` extends `JToggleButton`, but the class-name comparison keeps them in separate branches, so each writes its own `setSelected` once.

Nothing changes for components that already had full output. Nothing changes for the section markup in `writeOnFile` and `writeOnStream`, or for the `"\r"` separators. `ExportThread` calls `writeContainer(jPrewPanel)` directly on a writer built with the path constructor, where `flws` is still null, so it does not get the extra elements for these four kinds either. Older saved files without these elements should still load, because the reader presumably applies whatever elements are present. New files gain elements, which is an addition to the output and not a change to any existing element.

Take a check box at (10, 20) inside a panel flattened at (0, 0), with text "Paid", ticked, with opaque black text. Today it writes `location x="10" y="20"`, `setText` with value Paid and `setSize`, and nothing else. With the change, the same element also holds `setFont` with the component's font name, its style (1 for a bold font) and its size. It holds `setForeground` with value -16777216, matching the existing comment that opaque black comes out that way. It holds `setBackground` with the panel color's packed value, and `setSelected` with value true, all before `setSize`.

An editor pane with text a<b writes `setText` with a&lt;b as before. It now also gains `setFont`, `setForeground` and `setBackground`, but no `setSelected`, since editor panes have no selected state. A plain `JButton` gains the same three elements and no `setSelected`, because selection on a push button carries no meaning in a layout.

A test should round-trip a DataPanel holding one of each of the four kinds with a non-default font (say bold, size 14), a non-default foreground and background, and for the check box and toggle button a ticked state. It should assert that the reloaded components carry the same font name, style and size, the same RGB values and the same `isSelected()`. A second case should check that an unticked check box reloads unticked. The output should be asserted to contain `setSelected` only under the toggle button and check box elements.

@@ -404,9 +404,9 @@
 
 					flws.write("        <setFont>\n");
 					Font font = comp.getFont();
-					// Labels record getFamily, while the text field and text area branches record
-					// getFontName. Style is the Font style bit set; for example, bold plus italic
-					// is 3.
+					// Labels record getFamily, while the text field, text area, button, toggle
+					// button, check box and editor pane branches record getFontName. Style is the
+					// Font style bit set; for example, bold plus italic is 3.
 					flws.write("            <param value=\"" + font.getFamily() + "\" class=\"java.lang.String\"></param>\n");
 					flws.write("            <param value=\"" + font.getStyle() + "\" class=\"int\"></param>\n");
 					flws.write("            <param value=\"" + font.getSize() + "\" class=\"int\"></param>\n");
@@ -508,13 +508,29 @@
 					flws.write("    </" + comp.getClass().getName() + ">\n");
 				}
 				else if (comp.getClass().getName() == "javax.swing.JButton") {
-					// Buttons, toggle buttons, check boxes and editor panes record only location,
-					// text and size; their font and colors are not written.
+					// Buttons, toggle buttons, check boxes and editor panes record location, text,
+					// font, foreground and background colors and size; toggle buttons and check
+					// boxes also record whether they are selected.
 					flws.write("    <" + comp.getClass().getName() + ">\n");
 					flws.write("        <location x=\"" + (comp.getX() + x) + "\" y=\"" + (comp.getY() + y) + "\"></location>\n");
 					flws.write("        <setText>\n");
 					flws.write("            <param value=\"" + replaceSpecialCharacter(((JButton) comp).getText()) + "\" class=\"java.lang.String\"></param>\n");
 					flws.write("        </setText>\n");
+
+					flws.write("        <setFont>\n");
+					Font font = comp.getFont();
+					flws.write("            <param value=\"" + font.getFontName() + "\" class=\"java.lang.String\"></param>\n");
+					flws.write("            <param value=\"" + font.getStyle() + "\" class=\"int\"></param>\n");
+					flws.write("            <param value=\"" + font.getSize() + "\" class=\"int\"></param>\n");
+					flws.write("        </setFont>\n");
+
+					flws.write("        <setForeground>\n");
+					flws.write("            <param value=\"" + comp.getForeground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setForeground>\n");
+
+					flws.write("        <setBackground>\n");
+					flws.write("            <param value=\"" + comp.getBackground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setBackground>\n");
 
 					flws.write("        <setSize>\n");
 					flws.write("            <param value=\"" + comp.getWidth() + "\" class=\"int\"></param>\n");
@@ -551,6 +567,25 @@
 					flws.write("            <param value=\"" + replaceSpecialCharacter(((JToggleButton) comp).getText()) + "\" class=\"java.lang.String\"></param>\n");
 					flws.write("        </setText>\n");
 
+					flws.write("        <setFont>\n");
+					Font font = comp.getFont();
+					flws.write("            <param value=\"" + font.getFontName() + "\" class=\"java.lang.String\"></param>\n");
+					flws.write("            <param value=\"" + font.getStyle() + "\" class=\"int\"></param>\n");
+					flws.write("            <param value=\"" + font.getSize() + "\" class=\"int\"></param>\n");
+					flws.write("        </setFont>\n");
+
+					flws.write("        <setForeground>\n");
+					flws.write("            <param value=\"" + comp.getForeground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setForeground>\n");
+
+					flws.write("        <setBackground>\n");
+					flws.write("            <param value=\"" + comp.getBackground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setBackground>\n");
+
+					flws.write("        <setSelected>\n");
+					flws.write("            <param value=\"" + ((JToggleButton) comp).isSelected() + "\" class=\"boolean\"></param>\n");
+					flws.write("        </setSelected>\n");
+
 					flws.write("        <setSize>\n");
 					flws.write("            <param value=\"" + comp.getWidth() + "\" class=\"int\"></param>\n");
 					flws.write("            <param value=\"" + comp.getHeight() + "\" class=\"int\"></param>\n");
@@ -565,6 +600,25 @@
 					flws.write("            <param value=\"" + replaceSpecialCharacter(((JCheckBox) comp).getText()) + "\" class=\"java.lang.String\"></param>\n");
 					flws.write("        </setText>\n");
 
+					flws.write("        <setFont>\n");
+					Font font = comp.getFont();
+					flws.write("            <param value=\"" + font.getFontName() + "\" class=\"java.lang.String\"></param>\n");
+					flws.write("            <param value=\"" + font.getStyle() + "\" class=\"int\"></param>\n");
+					flws.write("            <param value=\"" + font.getSize() + "\" class=\"int\"></param>\n");
+					flws.write("        </setFont>\n");
+
+					flws.write("        <setForeground>\n");
+					flws.write("            <param value=\"" + comp.getForeground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setForeground>\n");
+
+					flws.write("        <setBackground>\n");
+					flws.write("            <param value=\"" + comp.getBackground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setBackground>\n");
+
+					flws.write("        <setSelected>\n");
+					flws.write("            <param value=\"" + ((JCheckBox) comp).isSelected() + "\" class=\"boolean\"></param>\n");
+					flws.write("        </setSelected>\n");
+
 					flws.write("        <setSize>\n");
 					flws.write("            <param value=\"" + comp.getWidth() + "\" class=\"int\"></param>\n");
 					flws.write("            <param value=\"" + comp.getHeight() + "\" class=\"int\"></param>\n");
@@ -578,6 +632,21 @@
 					flws.write("        <setText>\n");
 					flws.write("            <param value=\"" + replaceSpecialCharacter(((JEditorPane) comp).getText()) + "\" class=\"java.lang.String\"></param>\n");
 					flws.write("        </setText>\n");
+
+					flws.write("        <setFont>\n");
+					Font font = comp.getFont();
+					flws.write("            <param value=\"" + font.getFontName() + "\" class=\"java.lang.String\"></param>\n");
+					flws.write("            <param value=\"" + font.getStyle() + "\" class=\"int\"></param>\n");
+					flws.write("            <param value=\"" + font.getSize() + "\" class=\"int\"></param>\n");
+					flws.write("        </setFont>\n");
+
+					flws.write("        <setForeground>\n");
+					flws.write("            <param value=\"" + comp.getForeground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setForeground>\n");
+
+					flws.write("        <setBackground>\n");
+					flws.write("            <param value=\"" + comp.getBackground().getRGB() + "\" class=\"java.awt.Color\"></param>\n");
+					flws.write("        </setBackground>\n");
 
 					flws.write("        <setSize>\n");
 					flws.write("            <param value=\"" + comp.getWidth() + "\" class=\"int\"></param>\n");
